In the distance filter, the pairing between a slider stop and its text label is written out separately wherever it is needed. Tapping a label and responding to a slider change each have four nearly identical blocks, which differ only in the label and the stop number. Changing a stop, or the formula that places the labels, means making the same correction in several copies, and a missed copy would leave taps and placement disagreeing. The pairing should be stated once for both behaviours. Taps, drags and label placement must work exactly as they do now.

The view holder has one label per slider stop: oneKm at 0, threeKm at 2, fiveKm at 4 and tenKm at 6. That pairing is never stated as such. In bindClickListeners it appears as four listeners, each passing its stop to applyLabelDistance, assigning the same number to slider.value as a float literal, and passing it to highlightDistance. Each stop is therefore typed three times per listener, and nothing ties the three numbers together.

The slider change handler repeats the pairing as a when over value.toInt(). All four branches make the same decision: a user change calls highlightDistance, and any other change sets the x of the matching label. The placement expression is the same in every branch, namely slider.x plus paddingLeft plus labelWidth minus 15. Only the label being assigned differs, so an adjustment to the 15 px offset currently has to be made four times.

The cause is that the association between stop and label is data, but it is expressed as control flow. I put it in a single map from slider position to TextView, called labelsByPosition, declared after the label fields so that they are already initialised when the map is built. A small helper function with a when would serve the change handler, but it could not drive the tap registration without a second list of positions. A map covers both, because it can be iterated and looked up. A dedicated class for a stop would be more than these two uses need.

For taps, iterating over the map gives each label a listener that captures its own position. Tapping fiveKm today calls applyLabelDistance(4), sets slider.value to 4f and calls highlightDistance(4). With the map, position is 4 for that label, position.toFloat() is 4f, and the same three steps run in the same order. That order matters and I keep it: the model is written first, because a programmatic slider move does not write it. The listeners are registered in a different order, with oneKm first instead of threeKm, but each label still has exactly one, so this has no effect.

For placement, take a slider at x 0 with width 1000 and paddingLeft 16, root padding of 20 on each side, valueTo 6 and a programmatic value of 4f. labelWidth is 960 × 4 / 6 = 640, and the present branch for 4 sets fiveKm.x to 0 + 16 + 640 − 15 = 641. The new lookup finds fiveKm under key 4 and assigns the same 641. If the value is 2f and fromUser is true, both forms call highlightDistance(2) and leave threeKm.x alone.

The edge case to preserve is a value that matches no stop. With 3f the present when has no matching branch, so nothing is highlighted or moved. In the new form the safe call on the lookup does nothing for a programmatic 3f, and the membership check prevents a highlightDistance call for a user-driven one. I prefer that explicit check to relying on how highlightDistance treats an unknown position. Fractional values behave as before too, since the position is still obtained with value.toInt().

The special handling of the rightmost label stays as a separate step after the general placement. It applies to one stop only, so folding it into the map would add a per-label offset that is zero for the other three. The label fields are declared as var while the map holds the views they refer to at construction, so reassigning one later would leave the map stale. Nothing in the lines I touch does that, and a view holder normally keeps its views for its lifetime.

FilterFormAdapter obtains the holder through DistanceFilterViewHolder.Companion.create(parent), and since the map is private, nothing changes there. A test should tap each of the four labels and check the resulting slider value. It should also drive programmatic changes to 0, 2, 4 and 6 and check that only the matching label moves, then make a user change and check that no label's x changes. A programmatic whole-number value between stops, where the slider configuration allows one, should move nothing.

@@ -38,6 +38,11 @@
     private var tenKm: TextView = itemView.findViewById(ViewIds.distanceView10)
     private val filterContainer = itemView.findViewById<LinearLayout>(ViewIds.distance_filter)
 
+    /**
+     * The label that belongs under each slider position.
+     */
+    private val labelsByPosition = mapOf(0 to oneKm, 2 to threeKm, 4 to fiveKm, 6 to tenKm)
+
     override fun bind(baseFilterUI: BaseFilterUI) {
         if (baseFilterUI is NearMeFilterUi) {
             if (!baseFilterUI.shouldShowFilter) {
@@ -88,25 +93,12 @@
      * the model alone; applyLabelDistance writes the model first instead.
      */
     private fun bindClickListeners() {
-        threeKm.setOnClickListener {
-            applyLabelDistance(2)
-            slider.value = 2f
-            highlightDistance(2)
-        }
-        oneKm.setOnClickListener {
-            applyLabelDistance(0)
-            slider.value = 0f
-            highlightDistance(0)
-        }
-        fiveKm.setOnClickListener {
-            applyLabelDistance(4)
-            slider.value = 4f
-            highlightDistance(4)
-        }
-        tenKm.setOnClickListener {
-            applyLabelDistance(6)
-            slider.value = 6f
-            highlightDistance(6)
+        labelsByPosition.forEach { (position, label) ->
+            label.setOnClickListener {
+                applyLabelDistance(position)
+                slider.value = position.toFloat()
+                highlightDistance(position)
+            }
         }
     }
 
@@ -237,23 +229,12 @@
             // that stop instead.
             val labelWidth = ((this.slider.width - rootView.paddingLeft - rootView.paddingRight) *
                     value / this.slider.valueTo.toInt()).toInt()
-            when (value.toInt()) {
-                0 -> {
-                    if (fromUser) highlightDistance(value.toInt()) else oneKm.x =
-                        (this.slider.x + this.slider.paddingLeft + labelWidth - 15)
-                }
-                2 -> {
-                    if (fromUser) highlightDistance(value.toInt()) else threeKm.x =
-                        (this.slider.x + this.slider.paddingLeft + labelWidth - 15)
-                }
-                4 -> {
-                    if (fromUser) highlightDistance(value.toInt()) else fiveKm.x =
-                        (this.slider.x + this.slider.paddingLeft + labelWidth - 15)
-                }
-                6 -> {
-                    if (fromUser) highlightDistance(value.toInt()) else tenKm.x =
-                        (this.slider.x + this.slider.paddingLeft + labelWidth - 15)
-                }
+            val position = value.toInt()
+            if (!fromUser) {
+                labelsByPosition[position]?.x =
+                    this.slider.x + this.slider.paddingLeft + labelWidth - 15
+            } else if (position in labelsByPosition) {
+                highlightDistance(position)
             }
             with(value.toInt()) {
                 // The rightmost label is shifted a further 25 px left when placed
